TlsSocketFactory.create accepts any int as the handshake timeout, including negative values. Those are passed straight to the platform and only show up later, if at all, as confusing handshake failures. A negative timeout should be refused immediately, and the meaning of zero should be documented.

Today `create(int timeout)` passes its argument unchanged to `SSLCertificateSocketFactory.getDefault(timeout, null)`, and the javadoc only says the value becomes the delegate's handshake timeout. A negative number is not a meaningful timeout. The factory stores it without complaint. Each socket it later creates probably carries the value into the handshake, where the platform either ignores it or rejects it when applying it as a socket timeout. Either way, the mistake surfaces far from the call that made it, often inside an HTTPS request. Zero is a different case: the platform treats it as "no handshake timeout", so it is a legitimate value and must keep working.

I want the check at the single entry point, `create`, not in `enableTlsProtocols` or in the createSocket overloads. The timeout is fixed once when the delegate is built, so validating it there catches the error exactly once and before any socket exists. Clamping negatives to zero would be another option, but it would silently turn a caller's bug into an unbounded handshake, which is worse than failing fast. So a negative value throws `IllegalArgumentException`, and the message includes the offending number.

Zero and positive values take the same path as before. The class header comment and the javadoc on `create` both describe the timeout, so both should state that zero means none and that negatives are rejected. AsyncHttp calls `create` for each HTTPS connection and presumably passes a configured, non-negative timeout; that still has to be checked, because such a caller would now get an exception instead of a factory. A test should pin three cases: `create(-1)` throws with the message "timeout must not be negative: -1", `create(0)` returns a factory, and a positive value returns a factory whose sockets still get only the TLS-prefixed protocols enabled.

For example, `create(-1)` currently returns a factory whose delegate holds -1, and nothing fails until a socket handshakes. With the check it throws immediately. `create(15000)` returns a factory with a 15000 ms handshake timeout both before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SSLCertificateSocketFactory from android.net, built with the given handshake timeout
- * and no session cache. Each createSocket overload creates the socket through the delegate and
+ * (zero for none; negative values are rejected) and no session cache. Each createSocket overload
+ * creates the socket through the delegate and
  * then makes it enable only the supported protocols whose names start with "TLS", when there are
  * any. The cipher suite queries pass straight through. AsyncHttp creates one for each HTTPS
  * connection.
@@ -26,10 +27,16 @@
     }
 
     /**
-     * The timeout, in milliseconds, becomes the delegate's handshake timeout; the null cache means
-     * sessions are not reused across factories.
+     * The timeout, in milliseconds, becomes the delegate's handshake timeout; zero means the
+     * handshake has no timeout. The null cache means sessions are not reused across factories.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public static TlsSocketFactory create(int timeout) {
+        if (timeout < 0) {
+            // Fail here rather than at handshake time, where the cause would be hard to trace.
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         TlsSocketFactory sslSocketFactory = new TlsSocketFactory();
         sslSocketFactory.delegate =
                 SSLCertificateSocketFactory.getDefault(timeout, null);
